The favorites screen keeps its list ending in one marker item, but the rule for that marker is written out separately for the initial load, for adding a favorite and for removing one. Each place picks the marker class itself, and the event code works with raw item counts that only make sense once a comment explains them. Please put the rule in one place and make the add and remove handling readable as separate steps. What the user sees, the order of the items and the refreshes should stay exactly as they are.

The list on this screen has an invariant: it ends in exactly one marker, an EmptyEntity when there is at least one favorite and a lone EmptyItem when there is none. The invariant is simple, but no single piece of code owns it. updateFavorites builds it with an if/else on favorites.size(), the enabled branch of the event handler rebuilds it with a hard-coded EmptyEntity, and the other branch rebuilds it with a hard-coded EmptyItem.

The second awkward point is arithmetic. The handler compares adapter.getItemCount() with 1 in two places and inserts at adapter.getItemCount() - 1 in a third. All three express one idea, that the item count is the number of favorites plus the marker. A reader has to rebuild that from the comment in the enabled branch, and a 1 that really means "no favorites" is easy to misread as "one favorite".

Nothing here gives a wrong result that I can point to, so this is a matter of structure. The cost arrives with the next change to the marker: anyone who swaps the class used at the end of the list has to find both the load path and the event path, and missing one leaves a screen whose ending depends on how the user got there. I want that decision made once.

I start with createMarker, which takes a boolean saying whether there are favorites and returns an EmptyEntity or an EmptyItem. Its return type is ListItem, since both classes already go into the favorites list that is handed to the adapter through setItems. In updateFavorites the argument is !favorites.isEmpty(), which is evaluated before the marker is added, so the marker never counts itself as a favorite.

Next comes favoriteCount, which returns adapter.getItemCount() - 1. Because the marker is last, that number is also the marker's position, so one method answers both questions the handler asks. The comparison with 1 becomes a comparison with 0, which reads as what it means, and the insert position is simply favoriteCount(). I put both meanings in its comment, because the double role is the part a reader might otherwise doubt.

With those two in place, the branches move into addFavorite and removeFavorite, and the handler only decides which of them to call. I pass the whole ItemState to each rather than event.content or event.position. The types of those fields are declared elsewhere, and handing over the event lets the adapter calls receive precisely the expressions they receive today, with no guess about a parameter type.

Take an add on the empty page. Today the count is 1, so the handler removes item 0, appends the content, appends an EmptyEntity and refreshes. Afterwards favoriteCount() is 0, and addFavorite makes the same calls in the same order, with createMarker(true) supplying the EmptyEntity. With three favorites shown, the count is 4 and the present code inserts at 3; favoriteCount() is 3, so the content lands at 3 again and the marker moves to 4.

Removal works out the same way. With one favorite and the marker shown, an event with position 0 takes the count from 2 to 1, and the present code then swaps the remaining EmptyEntity for an EmptyItem and calls notifyDataSetChanged. In removeFavorite the count after removeAt is still 1, favoriteCount() is 0, and createMarker(false) gives the EmptyItem. With two favorites, one is left after the removal, so neither version touches the marker or asks for a full refresh.

I considered going further and rebuilding the whole list through updateFavorites on every event, which would leave only one path. That turns the adapter's incremental calls into a full replacement, and it also needs a reliable copy of the current favorites. Whether the adapter keeps the list passed to setItems or copies it still has to be checked, so I leave that alone. Collapsing the empty-page add into a plain insert at 0 is tempting too, but it keeps the old EmptyItem at the end, which is wrong.

The refreshes deserve care because they differ between the branches. An add always ends in notifyDataSetChanged, while a removal calls it only when the empty page appears. The adapter's own removeAt and insert probably notify for themselves, so moving or merging these calls could alter animations. I keep each call where it stands relative to the others, even though the two methods then look slightly uneven.

One edge case is an event that arrives while the adapter holds no items at all, for example before the saved videos are delivered. The count is then 0, so the present comparison with 1 fails and an add asks for an insert at -1. favoriteCount() gives -1, which is not 0, and the same insert at -1 follows. Whether that can happen in practice depends on the timing of the load. Comparing with <= 0 would quietly change it, so I keep strict equality and leave that question apart from this cleanup.

The comment at the top says the event handler relies on the trailing marker, and it should now name the two helpers that carry the rule. The new methods are private, and the generated view binding only takes the fragment as its target, so it is unaffected. A test should pin the endings: a load of none and of three videos, an add on the empty page, an add after three favorites at position 3, a removal that leaves one favorite, and a removal of the last one that ends in a single EmptyItem.

@@ -2,8 +2,9 @@
  * Shows the saved special-topic videos in a two-column grid. The list is filled from
  * VideoRepository.loadAllEntries in onCreateView, then kept in step by ItemState events that add
  * or remove entries. The list is kept ending in one marker item: EmptyEntity after at least one
- * favorite, or a lone EmptyItem when there are none. The event handler relies on that trailing
- * marker when it counts and inserts.
+ * favorite, or a lone EmptyItem when there are none. createMarker alone decides which marker is
+ * used, and favoriteCount relies on the marker being there when it derives the number of favorites
+ * from the item count.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -78,13 +79,25 @@
     private void updateFavorites(VideoItem[] videoItems) {
         favorites.clear();
         favorites.addAll(Arrays.asList(videoItems));
-        if (favorites.size() != 0) {
-            favorites.add(new EmptyEntity());
-        } else {
-            favorites.add(new EmptyItem());
-        }
+        favorites.add(createMarker(!favorites.isEmpty()));
         adapter.setItems(favorites);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the item that ends the list: an EmptyEntity after at least one favorite, or the
+     * EmptyItem that stands alone when there are none.
+     */
+    private ListItem createMarker(boolean hasFavorites) {
+        return hasFavorites ? new EmptyEntity() : new EmptyItem();
+    }
+
+    /**
+     * Number of favorites shown, not counting the marker. As the marker comes last, this is also
+     * its position. Example: three favorites and the marker give 3.
+     */
+    private int favoriteCount() {
+        return adapter.getItemCount() - 1;
     }
 
     /* ----------------- event ----------------- */
@@ -100,32 +113,43 @@
             }
 
             if (event.enabled) {
-                // A count of 1 means only the marker is shown, so the marker is replaced by the
-                // new content followed by an EmptyEntity. Otherwise the content goes in before the
-                // trailing marker, e.g. at position 3 when three favorites and the marker are
-                // shown.
-                if (adapter.getItemCount() == 1) {
-                    // 空页面
-                    adapter.removeAt(0);
-                    adapter.add2(event.content);
-                    adapter.add2(new EmptyEntity());
-                } else {
-                    adapter.insert(adapter.getItemCount() - 1, event.content);
-                }
-                adapter.notifyDataSetChanged();
+                addFavorite(event);
 
             } else {
 
-                // When a removal leaves only the marker, the list switches to a lone EmptyItem and
-                // is fully refreshed.
-                adapter.removeAt(event.position);
-                if (adapter.getItemCount() == 1) {
-                    // 空页面
-                    adapter.removeAt(0);
-                    adapter.add2(new EmptyItem());
-                    adapter.notifyDataSetChanged();
-                }
+                removeFavorite(event);
             }
         });
     }
+
+    /**
+     * Adds the event's content after the other favorites and before the marker, e.g. at position 3
+     * when three favorites are shown. On the empty page the content and a new marker replace the
+     * EmptyItem.
+     */
+    private void addFavorite(ItemState event) {
+        if (favoriteCount() == 0) {
+            // 空页面
+            adapter.removeAt(0);
+            adapter.add2(event.content);
+            adapter.add2(createMarker(true));
+        } else {
+            adapter.insert(favoriteCount(), event.content);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the event's position. When that leaves only the marker, the list
+     * switches to a lone EmptyItem and is fully refreshed.
+     */
+    private void removeFavorite(ItemState event) {
+        adapter.removeAt(event.position);
+        if (favoriteCount() == 0) {
+            // 空页面
+            adapter.removeAt(0);
+            adapter.add2(createMarker(false));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
